The intro screen always gets its assignment through the cache, so a component that must show the current assignment at once, such as a preview or a test setup, has no way around it. Let whoever creates the module turn that caching off, and keep it on by default.

provideIntroViewModelFactory always passes requestHandler through builder(cache), cacheFirstThenLoadFreshForNextTime() and build(). Going by its name, that policy probably answers from the cache first and keeps the fresh response for the next request. That suits normal use, but an assignment that has just changed can appear one visit late. PresentationModule has no constructor parameters, so whoever assembles the graph cannot choose otherwise.

I want the choice on the module itself, as a Boolean constructor parameter, cacheIntroAssignment, that defaults to true. Injecting the flag through the graph would require a new binding elsewhere, and an unqualified Boolean is a poor key in Dagger. Binding a different Cache that stores nothing would also work, but it would affect anything else that injects the same type, and the decision to wrap is made in this provider anyway.

The generated DaggerAssignmentsComponent calls new PresentationModule() from Java. Because the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so that call still compiles and still gets caching. Today every PresentationModule gives the intro factory the cache-backed handler. Afterwards PresentationModule() does the same, while PresentationModule(cacheIntroAssignment = false) passes on the injected requestHandler itself. The provider keeps its parameters, so the cache must be bound even when it is not used. The comments that describe the wrapping as unconditional have to say that it is the default.

One branch now passes the raw handler straight to IntroViewModelFactory, whose requestHandler parameter is probably typed as RequestHandler<GetAssignmentRequest, Assignment>; the compiler will settle that. If the component declares its own builder or factory, it still has to be checked that it accepts a PresentationModule instance. A test should pin down both settings with a fake handler and a fake cache: with false, a request reaches the handler and the cache is neither read nor written, and with the default, a cached assignment is returned first.

@@ -3,7 +3,7 @@
  * takes its dependencies from the graph and passes them into one factory constructor. The database
  * goes to every factory. The request handlers, audio player, logger, preferences, time tracker and
  * HTTP manager go only to the screens that list them. The intro provider is the only one that
- * changes a dependency: it wraps its assignment request handler with the cache. Every other
+ * changes a dependency: it can wrap its assignment request handler with the cache. Every other
  * argument is passed through unchanged.
  */
 package com.telnezo.jp.assignments.di
@@ -44,12 +44,15 @@
 /**
  * None of the providers has a scope annotation, so Dagger calls a provider again for each place
  * that injects its factory, and each call builds a new factory.
+ *
+ * @param cacheIntroAssignment when false, the intro factory gets the raw assignment request
+ * handler, and its requests neither read nor fill the cache.
  */
 @Module
-internal class PresentationModule {
+internal class PresentationModule(private val cacheIntroAssignment: Boolean = true) {
 
     /**
-     * The handler is wrapped here through builder(cache) and then build(), so the intro factory
+     * By default the handler is wrapped through builder(cache) and then build(), so the intro factory
      * gets the cache-backed handler rather than the raw one. Both the raw handler and the cache
      * must be bound elsewhere in the graph, or Dagger fails at compile time.
      */
@@ -61,10 +64,14 @@
         database: Database,
         timeTracker: TimeTracker
     ) = IntroViewModelFactory(
-        requestHandler = requestHandler
-            .builder(cache)
-            .cacheFirstThenLoadFreshForNextTime()
-            .build(),
+        requestHandler = if (cacheIntroAssignment) {
+            requestHandler
+                .builder(cache)
+                .cacheFirstThenLoadFreshForNextTime()
+                .build()
+        } else {
+            requestHandler
+        },
         assignmentTaker = assignmentTaker,
         database = database,
         timeTracker = timeTracker
